The caller check that works out the package name from the Binder caller only looks at the first package the system reports for the calling UID. When an app is one of several packages sharing a UID, and the authorized package is not listed first, the caller is rejected even though it is authorized. The check should try every package under the calling UID and accept the caller if any of them matches the authorized table. Explicitly given package names, the public `getCallerPackageName`, and all other results should behave as they do today.

Today `checkCallerPackageSign(Context)` passes the sentinel `FLAG_GET_PACKAGE_NAME_FROM_BINDER`. The two-argument overload then swaps the sentinel for the result of `getCallerPackageName`. That method asks the package manager for the packages of `Binder.getCallingUid()` and keeps only `pkgs[0]`. Its own comment says that several packages can share one UID and that only the first listed is used. After that one name is chosen, the method reads its signature, and the table scan looks for an entry whose key equals that name and whose stored sign equals that signature. Any other package on the same UID never gets a look.

This is a real gap for shared-UID callers. Android requires every package that shares a UID to be signed with the same certificate. So each of those packages is just as much "the caller" as the first one. The order returned by `getPackagesForUid` is whatever the platform reports, not something the caller controls. If the table lists a package that happens to come second, a legitimate caller fails, and it can start or stop failing only because of what else is installed under that UID.

Take a UID that carries "com.example.host" and "com.example.plugin", where only the plugin, with its signature, is in the authorized table. Today `getCallerPackageName` returns "com.example.host". Its signature is read, the scan finds no key equal to "com.example.host", the "callerPackageSign is not in iqiyi app" line is logged, and the result is false. With the new lines, the host is tried first and fails the same way. Then "com.example.plugin" is tried, its key and sign match, and the result is true. For a UID with a single package, or where the first package already matches, both versions return the same result after the very same lookups.

One fix the code itself suggests is to make `getCallerPackageName` smarter, for example by returning the first package that is authorized. I reject that. The method is public, and the service calls it on its own to obtain the caller's package name. Changing which name it returns would quietly change what the service gets. So `getCallerPackageName` keeps its contract: it returns the first package, or null when there is none, and it prints the same log line. Its comment changes to say that it returns only the first name while the check tries every one.

Instead I split the Binder lookup into a private `getCallerPackageNames`. It returns every package for the calling UID in the order the package manager reports them. It returns an empty array rather than null, so callers can loop over the result without a null check. `getCallerPackageName` is then built on top of it, and its result does not change: the first element, or null when the array is empty.

The second piece is moving the per-package work out of `checkCallerPackageSign` into a private `isAuthorizedPackage(Context, String)`. This covers the empty-name guard, the `getPackageSign` call, the log of name and signature, the empty-signature guard, and the synchronized scan with its final "not in iqiyi app" log. I keep the parameter name `callerPackageName` so the moved lines read exactly as before. Each package that is tried then produces the same log lines a single check produced before. The class lock is still held only around one scan of the table. So the comment about `setAuthorizedCallersToMemory` not changing the map in the middle of the loop stays true, and I do not hold the lock across several package-manager calls.

`checkCallerPackageSign` now only builds the list of packages to try. With the sentinel, that is everything from `getCallerPackageNames`, logged once as a comma-joined list through `TextUtils.join`. Since the old path no longer goes through `getCallerPackageName`, its log line would otherwise disappear from this path. Without the sentinel, the list is just the given name in a one-element array. The method returns true on the first package that `isAuthorizedPackage` accepts and false otherwise.

The steps before that stay where they are and in the same order: the null-context guard, the skip flag, loading the cache, and the empty-table rejection all still run once, before any package lookup.

Some edge cases need checking. When `getPackagesForUid` returns null or an empty array, the loop has nothing to try and the result is false. Today that case yields a null name, which `TextUtils.isEmpty` rejects, so the result is the same. An explicit null or empty name becomes a one-element array, and the empty-name guard inside the helper rejects it, again as today. For the transfer activity, which always passes an explicit `callingPackage`, the loop runs exactly once and the behavior does not change. A sentinel string passed in by a caller still means "resolve from Binder", as it does now.

The ordering matters for side effects. Candidates are tried in the package manager's order and the loop stops at the first match. So whenever the first package is authorized, the work done and the per-package logs printed are the same as before. Extra signature reads only happen in the case that used to fail.

After a successful check, the service probably still calls `getCallerPackageName` separately to get a name for its own use. For a shared UID that name may be the first package rather than the one that matched. I leave this alone on purpose: the task is only about the check's answer, and changing what the service receives would be a separate decision. The signature of `checkCallerPackageSign` and the public `getCallerPackageName` stay as they are, so the existing call sites compile and get the same kinds of values.

Three comments need to change. The header comment says the name is looked up from the UID, and it should now say every package under the UID is tried. The sentinel's javadoc speaks of resolving "the name", which becomes trying the Binder caller's packages. The comment inside `getCallerPackageName` needs the wording described above.

A test should stub `getPackagesForUid` to return two packages where only the second is in the table, and expect true from the sentinel path. It should also expect `getCallerPackageName` to still return the first package. Further cases: a null or empty array gives false; a single matching package gives true; an explicit name that is not the first package of the UID is judged only on that name; and the skip flag still short-circuits to true before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package is an authorized caller by comparing its signature digest with the
- * package-to-signature table kept by SignChecker. The caller's package name is either given, or
- * looked up from the UID of the current Binder call when the sentinel flag is passed. Both checks
+ * package-to-signature table kept by SignChecker. The caller's package name is either given, or,
+ * when the sentinel flag is passed, every package under the UID of the current Binder call is
+ * tried and the caller passes if any of them matches. Both checks
  * load the table from the disk cache when the in-memory map is empty. The table scan holds the
  * SignChecker class lock, the same monitor its static synchronized methods use.
  */
@@ -18,8 +19,8 @@
 
 public class QYSignChecker {
     /**
-     * Sentinel package-name value telling checkCallerPackageSign to resolve the name from the
-     * Binder caller instead.
+     * Sentinel package-name value telling checkCallerPackageSign to try every package of the
+     * Binder caller's UID instead.
      */
     private static final String FLAG_GET_PACKAGE_NAME_FROM_BINDER = "FLAG_GET_PACKAGE_NAME_FROM_BINDER";
 
@@ -29,19 +30,28 @@
 
     public static String getCallerPackageName(Context context) {
         String callerPackageName = null;
+        String[] pkgs = getCallerPackageNames(context);
+        if (pkgs.length > 0) {
+            // Several packages can share one UID; only the first listed is returned here, and null
+            // when none is found. checkCallerPackageSign tries every one of them.
+            callerPackageName = pkgs[0];
+        }
+        PassportLog2.printFormattedLog(SignChecker.TAG, "getCallerPackageName: %s", callerPackageName);
+        return callerPackageName;
+    }
+
+    /**
+     * Lists every package installed under the UID of the current Binder caller, in the order the
+     * package manager reports them. Never null; empty when none is found.
+     */
+    private static String[] getCallerPackageNames(Context context) {
         //业务层通过Binder getCallingUid()获取调用者packageName
         PackageManager packageManager = context.getPackageManager();
         // Gives the UID of the process making the current Binder call; outside such a call it is
         // this process's own UID.
         int callerUid = Binder.getCallingUid();
         String[] pkgs = packageManager.getPackagesForUid(callerUid);
-        if (pkgs != null && pkgs.length > 0) {
-            // Several packages can share one UID; only the first listed is used, and null is
-            // returned when none is found.
-            callerPackageName = pkgs[0];
-        }
-        PassportLog2.printFormattedLog(SignChecker.TAG, "getCallerPackageName: %s", callerPackageName);
-        return callerPackageName;
+        return pkgs != null ? pkgs : new String[0];
     }
 
     /**
@@ -79,9 +89,27 @@
             PassportLog2.printLog(SignChecker.TAG, "checkCallerPackageSign:empty");
             return false;
         }
+        String[] candidates;
         if (FLAG_GET_PACKAGE_NAME_FROM_BINDER.equals(callerPackageName)) {
-            callerPackageName = getCallerPackageName(context);
+            // A shared UID can carry several packages; the caller passes if any of them matches.
+            candidates = getCallerPackageNames(context);
+            PassportLog2.printFormattedLog(SignChecker.TAG, "getCallerPackageNames: %s", TextUtils.join(",", candidates));
+        } else {
+            candidates = new String[]{callerPackageName};
         }
+        for (String candidate : candidates) {
+            if (isAuthorizedPackage(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one package name against the authorized table by reading its signature from the
+     * package manager; an empty name or signature is rejected.
+     */
+    private static boolean isAuthorizedPackage(Context context, String callerPackageName) {
         if (TextUtils.isEmpty(callerPackageName)) {
             return false;
         }
